When the commit browser's Commit action is used with no rows selected in the file table, it still starts a commit. It flashes the progress window, hands the commit action an empty set of files and clears the comment area, but commits nothing. Users who want to commit everything that is listed must first select the whole table by hand. Add an opt-in setting on the action: when it is on and nothing is selected, every listed file is committed, and an empty table starts no commit at all. With the setting off, which is the default, nothing changes.

Today actionPerformed reads the selected view rows with getSelectedRows on the event thread. It sizes two arrays to that selection and starts a worker thread. The worker maps each view row to its model row through the table sorter, shows a progress window, rewrites the comments, calls performAction on the commit action and then posts the table cleanup to the event thread. The existing comment already says that with nothing selected performAction gets an empty array. The update method keeps the action enabled all the time, so an empty selection is something a user can really reach.

With three rows listed and none selected, sel is an empty array and ris and vfi both have length zero. The worker loops zero times, but it still builds a ProgressWindow, sets the wait cursor, shows the dialog and installs an OutputCollector. It then calls performAction with an empty VCSFileInfo array. The posted Runnable removes nothing and clears the comment area. The user gets a visible commit that commits nothing, and loses the comment text.

I want an option on the action itself: commit every row when none is selected. I keep it off by default, so that existing users of VCSCommitBrowser, such as the dialog that constructs it and the context-menu test, see exactly today's behaviour. The browser or its dialog can turn the option on through a public getter and setter on the action. That pair is the only surface a caller would notice.

The cleanest place to apply the option is where the rows are chosen, before the arrays are sized. If the selection is empty and the flag is set, I build an array of every view row, from 0 up to the table's row count. The file table is probably a JTable subclass, since it already answers getSelectedRows, so getRowCount is available on it. Everything after that point works unchanged. The worker already maps view rows to model rows through getUnsortedRowIndex, so a sorted table still yields the right file infos. The arrays are sized to the chosen rows. The cleanup Runnable removes exactly the committed infos and reapplies the sort.

One alternative is to read the whole table model inside the worker instead of going through view rows. That would need a second path in the worker and would bypass the sorter mapping that the worker already relies on. Another alternative is to disable the action when nothing is selected. That would contradict the documented always-enabled behaviour in update and would change what every caller sees. Feeding all view rows through the existing path makes "nothing selected" behave exactly like selecting the whole table by hand. That also settles what happens to ignored files: they keep their comment and are passed along, just as they would be if they were selected manually.

The empty table needs care. With the option on and no rows at all, the constructed array would be empty, and we would be back at the pointless commit. In that case I return right after the property page has been written. No worker starts, no progress window appears and performAction is not called. This also means the comment area is not cleared, which differs from today, but only when the option is on. I keep the page write before the selection logic so that valid page values are still saved however the rows are chosen. With the option off, an empty selection still goes through the old path with an empty array, so nothing changes for existing callers.

The selection local sel has to stay final, because the anonymous thread's instance initializer captures it. I assign it exactly once in either branch of an if/else, which satisfies definite assignment, and I read the raw selection into a separate local first. The flag is a plain boolean field that is read on the event thread when the action fires. The setter is expected to be called from the UI as well, so it does not need volatile or locking.

Three comments would become false or incomplete, and I update them. The file header says the action commits the selected rows, so it now mentions the option and the empty-table case. The comment before the selection read now explains the fallback. The comment about both arrays being sized to the selection now says they are sized to the rows chosen above, and that the empty-array case only arises when the option is off. The always-enabled comment on update stays true, because the action stays enabled in every case.

Concretely, take a table of three rows sorted by some column, with no selection. Under the present lines, performAction receives an empty array and the comment area is cleared. Under the new lines with the option on, sel is {0, 1, 2}. The worker maps each view row to its model row and fills three file infos, rewriting blank or summary-prefixed comments as before. All three are committed and removed from the model. With one row selected, say view row 1, sel is {1} whether or not the option is on, so behaviour is identical to today.

A test should pin down four cases. With the option off and an empty selection, the old path runs unchanged. With the option on and an empty selection, every row reaches performAction in view order, each mapped to its model row by the sorter. With the option on and an empty table, performAction is never invoked and the comment area keeps its text. With a non-empty selection, the option has no effect. The getter should report the default of false on a fresh action.

@@ -1,6 +1,8 @@
 /*
  * Commit action that is always enabled. On use it writes the commit action's property page when
- * that page is valid, then commits the rows selected in the file table on a worker thread. The
+ * that page is valid, then commits the rows selected in the file table on a worker thread. When
+ * nothing is selected and the commit-all option is on, every row of the table is committed
+ * instead, and an empty table starts no commit at all. The
  * worker maps view rows to model rows, rewrites comments, shows progress, runs the commit action
  * and hands the table update to the event thread; a finally block hides the progress window and
  * resets the cursor even if the commit throws.
@@ -20,6 +22,12 @@
 class VCSCommitBrowser$5
         extends UpdateAction {
   private final VCSCommitBrowser browser;
+
+  /**
+   * When true, using the action with no row selected commits every row of the file table.
+   * Off by default, so an empty selection commits nothing, as it always has.
+   */
+  private boolean commitAllWhenNoneSelected = false;
 
   /**
    * Static accessor that lets the anonymous thread and Runnable reach browser through outer.
@@ -37,11 +45,26 @@
       pp_.writeProperties();
     }
     // Selected view rows are read here, on the event thread; the worker converts them to model
-    // rows later.
-    final int[] sel = VCSCommitBrowser.fileTableOf(this.browser).
+    // rows later. With nothing selected and commitAllWhenNoneSelected set, every view row is
+    // taken instead, which is the same as selecting the whole table by hand.
+    final int[] picked = VCSCommitBrowser.fileTableOf(this.browser).
         getSelectedRows();
-    // Both arrays are sized to the selection and filled by the worker; with nothing selected,
-    // performAction gets an empty array.
+    final int[] sel;
+    if ( (picked.length == 0) && this.commitAllWhenNoneSelected) {
+      sel = new int[VCSCommitBrowser.fileTableOf(this.browser).getRowCount()];
+      for (int row = 0; row < sel.length; ++row) {
+        sel[row] = row;
+      }
+      // An empty table leaves nothing to commit, so no worker, progress window or commit runs.
+      if (sel.length == 0) {
+        return;
+      }
+    }
+    else {
+      sel = picked;
+    }
+    // Both arrays are sized to the rows chosen above and filled by the worker; with nothing
+    // selected and the option off, performAction gets an empty array.
     final int[] ris = new int[sel.length];
     final VCSFileInfo[] vfi = new VCSFileInfo[ris.length];
     Thread t_ = new Thread() {
@@ -149,6 +172,21 @@
   }
 
   /**
+   * Returns whether an empty selection commits every row of the file table.
+   */
+  public boolean isCommitAllWhenNoneSelected() {
+    return this.commitAllWhenNoneSelected;
+  }
+
+  /**
+   * Sets whether using the action with no row selected commits every row of the file table
+   * instead of nothing. The choice is read each time the action is used.
+   */
+  public void setCommitAllWhenNoneSelected(boolean commitAll) {
+    this.commitAllWhenNoneSelected = commitAll;
+  }
+
+  /**
    * Always enabled; each update also restores the short text from Res.commitShortText.
    */
   public void update(Object actionContext) {
